The action that opens the client's address-change screen always starts it fire-and-forget. A screen that shows the client profile and launches this action cannot learn when the address screen has closed, so after an address change it keeps showing stale data until it is reloaded some other way.

I want callers to be able to ask for the screen to be started for a result under a request code they choose, both when they pass a profile and when the profile is fetched first. Callers that do not ask for this must see no change at all.

Today `execute` has two branches. When `buscarPerfil` is true it runs the profile lookup. When the lookup succeeds, the success handler stores the profile, clears the flag and calls `execute` again on the UI thread. When the flag is false it builds a bundle with the profile under `PERFIL`, makes an intent for `ModificacionDireccionPerfilClienteActivity` and calls `getContext().startActivity(iModificacion)`. That last call is the whole reason for the gap. A plain `startActivity` gives the launching activity no `onActivityResult` callback, so nothing tells the caller that the address screen has finished.

The profile home screen builds this action with an activity and the current profile. That screen is the natural place to want a refresh after the address changes, because it is probably showing the very fields the user just edited. This class owns the launch, so the option belongs here. Every caller should not have to rebuild the intent and the `PERFIL` bundle by hand.

I add a public `requestCode` field and a `SIN_RESULTADO` constant with the value -1, meaning "no result wanted". I also add two new constructors, one per existing mode. The first takes a context, a profile and a request code. The second takes a context and a request code for the fetch-first mode. The existing two constructors now delegate to the new ones with `SIN_RESULTADO`. The two-argument call from the profile home screen therefore compiles unchanged and gets exactly the launch it gets today.

Overloading needs a little care. `(Context, PerfilClienteVO)` and `(Context, int)` both take two arguments, but an `int` can never be null. A call such as `new ...(ctx, null)` still binds to the profile constructor, so existing callers cannot be silently redirected.

In the launch branch I start the screen with `startActivityForResult(iModificacion, requestCode)` only when `requestCode >= 0` and `getContext()` is an `Activity`. In every other case I keep `getContext().startActivity(iModificacion)`. I test `>= 0` rather than `!= SIN_RESULTADO` on purpose. The platform treats any negative request code like a plain start, so a caller passing -5 should get the same behaviour as the default. Checking only for -1 would send that case through `startActivityForResult` for no gain.

The `instanceof Activity` check matters because `startActivityForResult` exists only on `Activity`. The base action accepts any `Context`. If a caller passes an application context together with a request code, it would otherwise crash on a cast. Falling back to the plain start keeps the screen opening, and the only loss is the callback, which cannot exist without an activity anyway.

I considered pushing the decision into the caller, for example by exposing the intent, or by letting the caller pass its own launcher. The code already wraps the intent and bundle construction so that callers never touch the `PERFIL` key. Leaking the intent would undo that and spread the serialized-profile convention to every caller. A request code is the smallest thing the caller has to supply, and it is the value the caller needs anyway to recognise the result in `onActivityResult`.

The fetch-first path needs no extra work. The lookup's success handler sets `perfil`, clears `buscarPerfil` and calls `execute` again. That second call reads the same `requestCode` field and takes the launch branch, so a code given to the fetch-first constructor is honoured after the lookup. If the lookup fails, the error dialog is shown and nothing is launched, as before, so no result arrives. That is correct, because no screen was opened. The file's header comment describes the launch, so I extend it to mention the request code. The comment on the success handler stays accurate as it is.

Some examples. A caller builds the action with an activity, a profile and 7. Today that constructor does not exist and the only possible outcome is `startActivity(intent)`. With the change, `execute` calls `startActivityForResult(intent, 7)`, and the activity later receives request code 7 in its `onActivityResult`. The same caller passing an application context and 7 gets `startActivity(intent)`. The existing `(activity, perfil)` call gets `requestCode` -1, fails the `>= 0` test and goes through `startActivity(intent)`, the same as now. The fetch-first constructor with 3 runs the lookup. On success it re-enters `execute` with `buscarPerfil` false and launches for result with 3.

Nothing else in the class changes. The `PERFIL` key, the target activity class, the `loguearExecute` call and both lookup handlers stay as they are. The null-profile behaviour also stays: a null result is still launched as is, because this change is only about how the screen is started.

A test should pin down four things. The two old constructors leave `requestCode` at `SIN_RESULTADO` and still use `startActivity`. A non-negative code with an activity context goes through `startActivityForResult` with that exact code. A non-negative code with a non-activity context falls back to `startActivity`. The fetch-first constructor keeps its code through the re-run after a successful lookup, and it launches nothing when the lookup fails.

@@ -1,7 +1,9 @@
 /*
  * Opens the address-change screen for the client profile, fetching the profile first when the
  * caller did not supply one. With a profile, execute starts
- * ModificacionDireccionPerfilClienteActivity with the profile serialized under PERFIL. Without
+ * ModificacionDireccionPerfilClienteActivity with the profile serialized under PERFIL; when a
+ * non-negative request code was given and the context is an Activity, the screen is started for
+ * result under that code so the caller can refresh its data once it closes. Without
  * one, execute runs ConsultaPerfilClienteModelAction; its success handler stores the result,
  * clears buscarPerfil and calls execute again on the UI thread. A failed lookup shows an error
  * dialog and opens nothing.
@@ -31,19 +33,47 @@
      * second execute call launches the screen instead of fetching again.
      */
     public boolean buscarPerfil;
+    /**
+     * Value of requestCode meaning the screen is started without expecting a result.
+     */
+    public static final int SIN_RESULTADO = -1;
+    /**
+     * Request code used to start the screen for result from an Activity context, so the caller
+     * learns in onActivityResult that the address screen has closed. Negative values, such as
+     * SIN_RESULTADO, keep the plain startActivity launch.
+     */
+    public int requestCode;
 
     public ModificacionDireccionFichaClienteActivityAction(Context context, PerfilClienteVO perfilCliente) {
+        this(context, perfilCliente, SIN_RESULTADO);
+    }
+
+    /**
+     * Opens the screen with the given profile, started for result under requestCode when it is
+     * non-negative and the context is an Activity.
+     */
+    public ModificacionDireccionFichaClienteActivityAction(Context context, PerfilClienteVO perfilCliente, int requestCode) {
         super(context);
         this.perfil=perfilCliente;
         this.buscarPerfil=false;
+        this.requestCode=requestCode;
     }
 
     /**
      * Leaves perfil null, so the profile comes from the lookup in consultaPerfil.
      */
     public ModificacionDireccionFichaClienteActivityAction(Context context) {
+        this(context, SIN_RESULTADO);
+    }
+
+    /**
+     * Fetch-first variant: once the lookup succeeds, the screen is started for result under
+     * requestCode when it is non-negative and the context is an Activity.
+     */
+    public ModificacionDireccionFichaClienteActivityAction(Context context, int requestCode) {
         super(context);
         this.buscarPerfil=true;
+        this.requestCode=requestCode;
     }
 
 
@@ -99,7 +129,13 @@
 
             iModificacion.putExtras(BundleModificacion);
 
-            getContext().startActivity(iModificacion);
+            // startActivityForResult only exists on Activity; any other context, or a negative
+            // request code, keeps the plain launch without a result.
+            if (requestCode >= 0 && getContext() instanceof Activity) {
+                ((Activity) getContext()).startActivityForResult(iModificacion, requestCode);
+            } else {
+                getContext().startActivity(iModificacion);
+            }
         }
 
     }
